The channel's audience figures (peak online, current online, and the wap, pc, android and ios online counts) are only available as raw strings. Every screen that wants to show, compare or add them must parse each one itself and decide what to do when a value is empty or not a number. There is also no single "people online now" figure, even though the per-platform counts are there to be added up. Provide numeric access to these counters, with empty or bad values treated safely as zero. Also provide one total online figure that still works when the platform breakdown is missing.

Today the channel model keeps maximum, watchLiveNum, wap_num, pc_num, android_num and ios_num as String fields. Each has a plain getter and setter that hands the string back unchanged. Among the counters, only watchVideoNum, viewerNum and signCount are ints, and the parcel code carries them through the int overloads. The string counters are left to callers. Anyone who wants a number has to parse the string and catch the failure, and has to choose a fallback for null or empty values. That is the gap I want to close, and it belongs to this class's own job. The class already turns loose server strings into meaningful values, as the is* methods do with status, chat and cameraOpen.

The header comment describes the class as a holder of loose server fields. It says the is* methods turn status strings, flags and the user id into booleans. I want the counters to get the same treatment, but as ints rather than booleans. Each string counter gets a numeric companion accessor. The existing String getters and setters stay exactly as they are, because callers and the parcel rely on them. The parcel layout does not change either. Nothing new is written or read, so writeToParcel and the Parcel constructor keep their order.

The numeric accessors go right next to the getters they mirror: getMaximumCount after getMaximum, getWatchLiveCount after getWatchLiveNum, and getWapOnlineCount, getPcOnlineCount and getAndroidOnlineCount after their string getters. getIosOnlineCount goes after setIos_num, together with the total and the shared parsing helper. Keeping each pair together makes it obvious which field each number comes from. It also makes it harder to forget one if another counter is added later.

All of them go through one private static helper, parseCount. It returns 0 when BackwardSupportUtil.isNullOrNil reports the value as null or empty. That is the same utility the class already uses for status and chat. Otherwise the helper trims the string and calls Integer.parseInt. A NumberFormatException gives 0, and a negative parse result is also clamped to 0, because an audience count can never be below zero. I use Integer.parseInt rather than anything from outside the standard library. That keeps the helper free of new dependencies and matches the int return type of the existing count getters.

I considered making the numeric accessors return Integer and using null for "unknown". The constructor already shows a null-tolerant pattern: it reads Integer values and falls back to 0 for watchVideoNum, viewerNum and signCount. That fallback-to-0 convention is exactly what I am copying. A nullable result would push the null check back onto every caller, which is the burden I am trying to remove. The one place where "absent" really matters is the total, and I handle it there explicitly.

The total is the interesting part. getOnlineTotal adds the wap, pc, android and ios counts. The sum is done in a long and capped with Math.min at Integer.MAX_VALUE, so four large values cannot wrap around to a negative int. Adding the four parsed values is not enough on its own, though. A channel whose server response carries watchLiveNum but no platform breakdown would then report 0 online, which is wrong. So the total first checks hasPlatformCounts. If all four platform strings are null or empty, it falls back to getWatchLiveCount.

hasPlatformCounts treats a counter as present when it is not null or empty, and it does not look at its value. A string "0" counts as supplied. That matters: a channel where the server explicitly says zero on every platform should report 0. It should not fall back to a possibly stale watchLiveNum. I make hasPlatformCounts public, because a screen that shows the breakdown may want to hide it when there is none. Making it public costs nothing.

Here is a first example. Take wap_num "3", pc_num "" (empty), android_num "5", ios_num null and watchLiveNum "20". Today a caller gets four strings and has to work out for itself that the answer is 8. With the new accessors, getWapOnlineCount is 3, getPcOnlineCount is 0, getAndroidOnlineCount is 5 and getIosOnlineCount is 0. hasPlatformCounts is true because wap_num and android_num are set, so getOnlineTotal returns 8. getWatchLiveCount still independently returns 20.

A second example: all four platform strings are null, watchLiveNum is "20" and maximum is "-1". hasPlatformCounts is false, so getOnlineTotal returns 20 from watchLiveNum. getMaximumCount returns 0, because the parsed -1 is clamped. If watchLiveNum were "abc" instead, parseInt would throw, the helper would return 0, and the total would be 0 rather than an exception reaching the UI.

There are a few edge cases. Values with surrounding whitespace, such as " 7 ", parse as 7 thanks to the trim. A decimal such as "7.0" is not an int literal, so it reads as 0. I accept that, because the fields hold whole counts and I would rather not guess at rounding. A value of only spaces passes the null-or-empty check if that utility only looks at length. It then trims to an empty string, parseInt throws, and the result is still 0. Either way the outcome is the same. Values above Integer.MAX_VALUE also fail parseInt and become 0. That is a reasonable outcome for an absurd count.

Nothing else in the class has to change. The new methods only read fields, so no existing result moves. isOwner, the status checks, the deprecated redirects to openTime and uid, and the parcel all behave as before. Existing uses of the model keep working. For example, the start-living screen reads getDuration and parses it itself, and the top bar reads getNickname and getAccount. The parcel test that asserts getPwd after a round trip is unaffected. The class header comment gets one more sentence about the numeric accessors and the zero fallback, so the description of the class stays accurate.

Because the counters are carried through the parcel as strings, the numeric accessors also work on an unparceled copy with no extra effort. For wap_num "3", a copy still holds "3" and getWapOnlineCount still returns 3. That holds as long as the write and read order stays matched, which I am not touching.

A test should pin down several things. A plain numeric string parses to its value, including with surrounding spaces. Null, empty, non-numeric and negative strings give 0. The total adds the four platform counts when any of them is present, treating missing ones as 0. An explicit "0" on every platform gives a total of 0 rather than falling back. When all four are null, the total equals watchLiveNum's parsed value. The cap is also worth a test: four counts of Integer.MAX_VALUE should give Integer.MAX_VALUE, not a negative number. One round-trip case through the parcel should show that the numeric view of a copy matches the original.

I deliberately leave the setters alone. Adding int overloads for the setters might look tidy. But it would add a second way to write each field, and nothing in this need calls for it. The server-facing string form stays the single source of truth, and the numbers are only a parsed view of it.

@@ -5,7 +5,9 @@
  * playback or shut, whether this user owns it, and whether it has a password. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order. Booleans travel as
  * 1/0 ints and the two enums travel by constant name. Several deprecated accessors redirect to
- * openTime or uid instead of reading their own fields.
+ * openTime or uid instead of reading their own fields. The online and peak counters arrive as
+ * strings; numeric accessors parse them, reading a blank, malformed or negative value as 0, and
+ * add the per-platform counts into one online total.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -539,6 +541,14 @@
         return maximum;
     }
 
+    /**
+     * Numeric form of {@link #getMaximum()}, the peak online count. A null, blank, malformed or
+     * negative value reads as 0, so callers can compare or display it without parsing.
+     */
+    public int getMaximumCount() {
+        return parseCount(maximum);
+    }
+
     public void setMaximum(String maximum) {
         this.maximum = maximum;
     }
@@ -547,6 +557,14 @@
         return watchLiveNum;
     }
 
+    /**
+     * Numeric form of {@link #getWatchLiveNum()}, the current online count reported for the whole
+     * channel. A null, blank, malformed or negative value reads as 0.
+     */
+    public int getWatchLiveCount() {
+        return parseCount(watchLiveNum);
+    }
+
     public void setWatchLiveNum(String watchLiveNum) {
         this.watchLiveNum = watchLiveNum;
     }
@@ -579,6 +597,14 @@
         return wap_num;
     }
 
+    /**
+     * Numeric form of {@link #getWap_num()}. A null, blank, malformed or negative value reads
+     * as 0.
+     */
+    public int getWapOnlineCount() {
+        return parseCount(wap_num);
+    }
+
     public void setWap_num(String wap_num) {
         this.wap_num = wap_num;
     }
@@ -587,6 +613,14 @@
         return pc_num;
     }
 
+    /**
+     * Numeric form of {@link #getPc_num()}. A null, blank, malformed or negative value reads
+     * as 0.
+     */
+    public int getPcOnlineCount() {
+        return parseCount(pc_num);
+    }
+
     public void setPc_num(String pc_num) {
         this.pc_num = pc_num;
     }
@@ -595,6 +629,14 @@
         return android_num;
     }
 
+    /**
+     * Numeric form of {@link #getAndroid_num()}. A null, blank, malformed or negative value reads
+     * as 0.
+     */
+    public int getAndroidOnlineCount() {
+        return parseCount(android_num);
+    }
+
     public void setAndroid_num(String android_num) {
         this.android_num = android_num;
     }
@@ -605,6 +647,57 @@
 
     public void setIos_num(String ios_num) {
         this.ios_num = ios_num;
+    }
+
+    /**
+     * Numeric form of {@link #getIos_num()}. A null, blank, malformed or negative value reads
+     * as 0.
+     */
+    public int getIosOnlineCount() {
+        return parseCount(ios_num);
+    }
+
+    /**
+     * Total online audience. When at least one per-platform counter (wap, pc, android, ios) is
+     * present, returns their sum with missing ones counted as 0, capped at Integer.MAX_VALUE.
+     * When all four are null or blank, falls back to {@link #getWatchLiveCount()}.
+     */
+    public int getOnlineTotal() {
+        if (!hasPlatformCounts()) {
+            return getWatchLiveCount();
+        }
+        long total = (long) getWapOnlineCount() + getPcOnlineCount()
+                + getAndroidOnlineCount() + getIosOnlineCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether any per-platform online counter is present. A counter holding "0" counts as
+     * present, so a channel with nobody online on any platform totals 0 instead of falling back
+     * to watchLiveNum.
+     */
+    public boolean hasPlatformCounts() {
+        return !BackwardSupportUtil.isNullOrNil(wap_num)
+                || !BackwardSupportUtil.isNullOrNil(pc_num)
+                || !BackwardSupportUtil.isNullOrNil(android_num)
+                || !BackwardSupportUtil.isNullOrNil(ios_num);
+    }
+
+    /**
+     * Parses one of the string counters. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and negative values give 0, because a count is never below zero and these
+     * fields may be absent.
+     */
+    private static int parseCount(String value) {
+        if (BackwardSupportUtil.isNullOrNil(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAddtime() {
